Every sound operation in the manager is written as its own delayed commit. Each edit also starts again from the sound object the caller passes in. So a dialog that renames a sound and then points it at a new file makes two separate writes. If both calls get the same sound object, the second write and the cached copy drop the first change. Deleting or importing several sounds also means one write per sound.

I want a way to queue several creates, renames, uri changes and deletes and write them together in one commit. Edits to the same sound should add up, and the existing single-call methods should behave exactly as today.

Right now createSound, deleteSound, renameSound and updateSoundUri each follow the same steps. They build one SoundChange, wrap it in ImmutableList.of, and hand it to dataManager.commitDelayed under DataListener.DataTopic.SOUND_MANAGMENT with a null third argument and 0. Then they update soundCache directly, either with builder.build() or with removeSound. Each call is a complete commit. Nothing lets a caller say that several of these belong together.

The more concrete flaw is in renameSound and updateSoundUri. Both begin with SoundChangeBuilder.fromSound(sound), so each one rebuilds the full state from whatever UserSound object it receives. Take a sound named "Birds". The caller runs renameSound(s, "Rain") and then updateSoundUri(s, newUri) with that same s. The second builder starts from the object that still says "Birds", puts the new uri on it, and commits. soundCache.cacheSound(builder.build()) then replaces the renamed entry with one that carries the new uri and the old name "Birds". Whether the stored data also loses the rename depends on what buildChange writes. Since fromSound copies the whole sound, it probably does. The dialog that uses this manager creates sounds, repoints pendingSound with updateSoundUri, renames and deletes, so this pattern is a realistic one.

I want a batch object that collects operations and commits them as a single list. The simplest shape is a non-static inner class, SoundBatch, returned by a new beginBatch method on the manager. An inner class reaches dataManager, soundCache and idGenerator without any extra wiring. That matters because the manager is built by injection and those fields are package-visible injected members. The batch keeps a LinkedHashMap from entity id to SoundChangeBuilder for sounds that were created or edited, so commit order follows the order in which sounds were first touched. A second LinkedHashMap maps entity id to UserSound.Id for deletions, because SoundChangeBuilder.delete needs the Id object and not the raw long.

Keying by the long entity id instead of by UserSound.Id is deliberate. I do not want to rely on UserSound.Id having value equality; the manager itself already goes through getId() for cache calls such as getSound and removeSound. The same goes for the uri key: the file already uses dataManager.getCurrentDeviceId().getId() as a Long key for localized names.

Accumulation comes from a private builderFor helper. If the batch already holds a builder for that id, the helper returns it. Otherwise it calls SoundChangeBuilder.fromSound(sound) once and stores the result. Rename then calls setName on the shared builder, and a uri change calls putLocalizedName with the current device id, exactly as the single methods do now. In the "Birds" example the batch ends up with one builder named "Rain" carrying the new uri. It produces one change and one cache entry with both edits.

Deletion needs clear rules. Deleting a sound drops any pending builder for it, because an edit is pointless once the sound is gone. If the sound was created in the same batch, nothing has been written yet. So I drop the create as well and queue no delete change, and the store never sees an id it never received. Otherwise the Id goes into the delete map. Either way the key is remembered as deleted. A later rename or uri change on it throws IllegalStateException instead of quietly bringing the sound back through fromSound. That exception only exists in the new batch API. The single-call methods never hit it, because each of their batches holds exactly one operation.

Commit builds an ArrayList of changes: buildChange() for every pending builder, then SoundChangeBuilder.delete for every pending deletion. It passes ImmutableList.copyOf of that list to commitDelayed with the same topic and arguments as today. Only after the commit does it update the cache: cacheSound(builder.build()) for each builder and removeSound(id.getId()) for each deletion. That keeps the existing order of commit first, then cache. The comments that explain why this works move into commit. SOUND_MANAGMENT is ignored by OwnSoundCache.onChanged, and caching straight from the builders lets getSound find new sounds before the delayed write lands. If the batch is empty, commit does nothing at all, so an untouched batch never posts an empty commit. Afterwards every map and set is cleared, so the same batch object can be reused for a new round.

I considered the alternative the code suggests at first glance: simply passing a longer list to commitDelayed from new plural methods such as deleteSounds. That fixes the number of writes for bulk deletes. It does nothing for a rename followed by a uri change on the same sound, and it would need a plural version of every operation. A batch covers every mix of operations with one mechanism.

I also considered letting renameSound and updateSoundUri look up the cached copy instead of trusting the argument. That would change what current callers get when they deliberately pass a modified sound, and it would still leave one write per call.

The existing public methods become thin wrappers around a one-operation batch. Their signatures and results stay the same, so every current caller compiles unchanged. For createSound, a single-item batch still calls idGenerator.create(UserSound.Id.FACTORY) and builds the same localized-name map with the current device's entry. It still sets the name and the duration timestamp, commits one change under SOUND_MANAGMENT, caches builder.build() and returns the id. deleteSound still commits one delete change and then removes the entry from the cache. rename and uri updates still build from the passed sound, commit one change and cache the result. The creation code moves into SoundBatch.createSound almost verbatim, including the comment that only the current device's uri entry is set there.

A second example shows the net effect. In one batch, createSound("file uri", "Bell") returns an id, and deleteSound is then called with a sound carrying that id. Today the two calls would produce two commits and leave the cache without the entry. With the batch, commit finds nothing pending, writes nothing and touches no cache entry. The only trace is that the generated id has been used up.

Some edges remain and are acceptable. A batch is not thread safe, and I say so in its Javadoc. A caller cannot rename a sound created in the same batch by passing a UserSound, because the cache only fills at commit. builderFor would still reuse the pending create builder if the caller got an object with that id some other way. The class Javadoc and a short doc on the new method explain grouping and single-commit semantics. I need imports for LinkedHashMap and HashSet. HashMap, ArrayList, SoundChange and Iterator are all still used.

Tests should pin down several things. A single createSound, deleteSound, renameSound or updateSoundUri must still produce exactly one commitDelayed call with a one-element list and SOUND_MANAGMENT, followed by the same cache update as today. A rename followed by a uri update of the same sound in one batch must produce one change and a cached sound with both edits. Create followed by delete in one batch must commit nothing. Deleting a previously stored sound after editing it must emit only the delete. Editing after deleting must throw IllegalStateException. An empty commit must not call commitDelayed, and a committed batch must start out empty again.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,8 @@
 
 /**
  * Provides and manages custom sounds. Loaded sounds are internally cached until they are deleted.
+ * Several create, rename, uri and delete operations can be grouped with {@link #beginBatch()} so
+ * that they are written in a single commit.
  */
 public class OwnSoundManager {
 
@@ -53,24 +57,9 @@
      * @return entity id of the newly created sound
      */
     public UserSound.Id createSound(String uri, String name) {
-        UserSound.Id id = idGenerator.create(UserSound.Id.FACTORY);
-
-        SoundChangeBuilder builder = SoundChangeBuilder.create(id);
-        HashMap<Long, String> localUris = new HashMap<Long, String>();
-        // Uris are keyed by device id. Only the current device's entry is set here.
-        localUris.put(dataManager.getCurrentDeviceId().getId(), uri);
-        builder.setLocalizedNames(localUris);
-        builder.setName(name);
-
-        builder.setDuration(DateTime.now(DateTimeZone.UTC));
-
-        SoundChange soundChange = builder.buildChange();
-        // Committed under SOUND_MANAGMENT so that OwnSoundCache.onChanged ignores it. The cache is
-        // filled directly on the next line instead.
-        dataManager.commitDelayed(ImmutableList.of(soundChange), DataListener.DataTopic.SOUND_MANAGMENT, null, 0);
-        // Cached from the builder right away, so getSound finds the new sound before the delayed
-        // commit has been written.
-        soundCache.cacheSound(builder.build());
+        SoundBatch batch = beginBatch();
+        UserSound.Id id = batch.createSound(uri, name);
+        batch.commit();
         return id;
     }
 
@@ -140,11 +129,9 @@
      * @param userSound the sound to delete
      */
     public void deleteSound(UserSound userSound) {
-        SoundChange deleteChange = SoundChangeBuilder.delete(userSound.getId());
-        // Same pattern as createSound: commit under SOUND_MANAGMENT, then update the cache
-        // directly.
-        dataManager.commitDelayed(ImmutableList.of(deleteChange), DataListener.DataTopic.SOUND_MANAGMENT, null, 0);
-        soundCache.removeSound(userSound.getId().getId());
+        SoundBatch batch = beginBatch();
+        batch.deleteSound(userSound);
+        batch.commit();
     }
 
     /**
@@ -154,11 +141,9 @@
      * @param changedName   the new name to assign to the sound
      */
     public void renameSound(UserSound sound, String changedName) {
-        SoundChangeBuilder builder = SoundChangeBuilder.fromSound(sound);
-        builder.setName(changedName);
-        SoundChange localChange = builder.buildChange();
-        dataManager.commitDelayed(ImmutableList.of(localChange), DataListener.DataTopic.SOUND_MANAGMENT, null, 0);
-        soundCache.cacheSound(builder.build());
+        SoundBatch batch = beginBatch();
+        batch.renameSound(sound, changedName);
+        batch.commit();
     }
 
     /**
@@ -168,12 +153,9 @@
      * @param changedUri the new uri to assign to the sound
      */
     public void updateSoundUri(UserSound sound, Uri changedUri) {
-        SoundChangeBuilder builder = SoundChangeBuilder.fromSound(sound);
-        // Only the current device's uri entry is written here.
-        builder.putLocalizedName(dataManager.getCurrentDeviceId().getId(), changedUri.toString());
-        SoundChange localChange = builder.buildChange();
-        dataManager.commitDelayed(ImmutableList.of(localChange), DataListener.DataTopic.SOUND_MANAGMENT, null, 0);
-        soundCache.cacheSound(builder.build());
+        SoundBatch batch = beginBatch();
+        batch.updateSoundUri(sound, changedUri);
+        batch.commit();
     }
 
     /**
@@ -195,4 +177,146 @@
         }
         return sound;
     }
+
+    /**
+     * Starts a new batch of sound operations. Nothing is written or cached until
+     * {@link SoundBatch#commit()} is called, which writes all queued changes in one delayed commit.
+     *
+     * @return an empty batch bound to this manager
+     */
+    public SoundBatch beginBatch() {
+        return new SoundBatch();
+    }
+
+    /**
+     * Collects create, rename, uri and delete operations so they can be committed at once. Edits to
+     * the same sound accumulate on one builder, so a rename followed by a uri change keeps both.
+     * A batch is not thread safe and starts out empty again after {@link #commit()}.
+     */
+    public class SoundBatch {
+        // Builders of created or edited sounds, keyed by entity id, in the order first touched.
+        private final LinkedHashMap<Long, SoundChangeBuilder> pendingBuilders = new LinkedHashMap<Long, SoundChangeBuilder>();
+        // Ids of stored sounds to delete, keyed by entity id.
+        private final LinkedHashMap<Long, UserSound.Id> pendingDeletes = new LinkedHashMap<Long, UserSound.Id>();
+        // Entity ids created in this batch. Deleting one of them drops it without writing anything.
+        private final HashSet<Long> createdKeys = new HashSet<Long>();
+        // Entity ids deleted in this batch, including dropped creations.
+        private final HashSet<Long> deletedKeys = new HashSet<Long>();
+
+        private SoundBatch() {
+        }
+
+        /**
+         * Queues the creation of a new user sound.
+         *
+         * @param uri  initial sound uri on the current device
+         * @param name initial sound name
+         * @return entity id of the sound that will be created on commit
+         */
+        public UserSound.Id createSound(String uri, String name) {
+            UserSound.Id id = idGenerator.create(UserSound.Id.FACTORY);
+
+            SoundChangeBuilder builder = SoundChangeBuilder.create(id);
+            HashMap<Long, String> localUris = new HashMap<Long, String>();
+            // Uris are keyed by device id. Only the current device's entry is set here.
+            localUris.put(dataManager.getCurrentDeviceId().getId(), uri);
+            builder.setLocalizedNames(localUris);
+            builder.setName(name);
+
+            builder.setDuration(DateTime.now(DateTimeZone.UTC));
+
+            Long key = id.getId();
+            pendingBuilders.put(key, builder);
+            createdKeys.add(key);
+            return id;
+        }
+
+        /**
+         * Queues a name change, keeping earlier edits of the same sound in this batch.
+         *
+         * @param sound       the sound to update
+         * @param changedName the new name to assign to the sound
+         */
+        public void renameSound(UserSound sound, String changedName) {
+            builderFor(sound).setName(changedName);
+        }
+
+        /**
+         * Queues a uri change for the current device, keeping earlier edits of the same sound.
+         *
+         * @param sound      the sound to update
+         * @param changedUri the new uri to assign to the sound
+         */
+        public void updateSoundUri(UserSound sound, Uri changedUri) {
+            // Only the current device's uri entry is written here.
+            builderFor(sound).putLocalizedName(dataManager.getCurrentDeviceId().getId(), changedUri.toString());
+        }
+
+        /**
+         * Queues the deletion of a sound. Pending edits of the sound are discarded, and a sound
+         * created in this batch is dropped without writing anything.
+         *
+         * @param userSound the sound to delete
+         */
+        public void deleteSound(UserSound userSound) {
+            UserSound.Id id = userSound.getId();
+            Long key = id.getId();
+            pendingBuilders.remove(key);
+            deletedKeys.add(key);
+            if (!createdKeys.remove(key)) {
+                pendingDeletes.put(key, id);
+            }
+        }
+
+        /**
+         * @return true if committing this batch would write nothing
+         */
+        public boolean isEmpty() {
+            return pendingBuilders.isEmpty() && pendingDeletes.isEmpty();
+        }
+
+        /**
+         * Writes all queued changes in one delayed commit and updates the cache accordingly.
+         * Does nothing if the batch is empty. The batch is empty again afterwards.
+         */
+        public void commit() {
+            if (!isEmpty()) {
+                ArrayList<SoundChange> changes = new ArrayList<SoundChange>();
+                for (SoundChangeBuilder builder : pendingBuilders.values()) {
+                    changes.add(builder.buildChange());
+                }
+                for (UserSound.Id id : pendingDeletes.values()) {
+                    changes.add(SoundChangeBuilder.delete(id));
+                }
+                // Committed under SOUND_MANAGMENT so that OwnSoundCache.onChanged ignores it. The
+                // cache is updated directly below instead.
+                dataManager.commitDelayed(ImmutableList.copyOf(changes), DataListener.DataTopic.SOUND_MANAGMENT, null, 0);
+                // Cached from the builders right away, so getSound finds new sounds before the
+                // delayed commit has been written.
+                for (SoundChangeBuilder builder : pendingBuilders.values()) {
+                    soundCache.cacheSound(builder.build());
+                }
+                for (UserSound.Id id : pendingDeletes.values()) {
+                    soundCache.removeSound(id.getId());
+                }
+            }
+            pendingBuilders.clear();
+            pendingDeletes.clear();
+            createdKeys.clear();
+            deletedKeys.clear();
+        }
+
+        private SoundChangeBuilder builderFor(UserSound sound) {
+            Long key = sound.getId().getId();
+            if (deletedKeys.contains(key)) {
+                throw new IllegalStateException("Sound " + key + " is already deleted in this batch");
+            }
+            SoundChangeBuilder builder = pendingBuilders.get(key);
+            if (builder == null) {
+                builder = SoundChangeBuilder.fromSound(sound);
+                pendingBuilders.put(key, builder);
+            }
+            return builder;
+        }
+    }
 }
